The account screen never says outright which form it opens on. It checks a tab and counts on the tab listener firing to show the matching form, and that does not happen when the button is already checked. The listener itself switches forms with two mirrored conditionals that have to be read against each other, and both success callbacks spell out the same way of leaving. Make the opening form explicit, make the switch between forms readable at a glance, and state the successful exit once. Tabs, the "isReg" extra and the RESULT_OK result must keep working as they do.

The code in onCreate reads the "isReg" extra and calls setChecked(true) on either rb_register or rb_login. Nothing there mentions a form. The comments have to explain that the tab listener is already set and that checking a button which is not yet checked fires onCheckedChanged, which then sets both visibilities. When two comments are needed to say what a branch really does, the branch is hiding its purpose behind a side effect.

The side effect also has a condition attached. A compound button returns early from setChecked when the requested state is the one it already has, so no callback runs. If the layout marks rb_login as checked, opening without the extra leaves both forms at whatever visibility the layout gives them. That probably looks right today, because a layout with a preselected tab would normally hide the other form too, but I would have to check the layout to be sure. The activity should not depend on that agreement.

The listener has a smaller problem of the same sort. It computes isReg from checkedId and feeds it to two ternaries, one choosing VISIBLE or GONE and the next choosing GONE or VISIBLE. The reader has to run both and compare them to conclude that exactly one form is showing. Two methods named for their outcome, showLoginForm and showRegisterForm, say it directly, and each holds one plain pair of setVisibility calls.

I considered a single method taking the boolean. It would remove the duplication just as well, but a call such as showing a form with true tells the reader nothing, and the negated pair would simply move into the method body. I also considered making the activity implement the listener interfaces to flatten the anonymous classes. That would put the callbacks on the activity's public surface and leave the mirrored conditionals where they are. Lambdas would depend on the language level of the build, which I would need to confirm first, and they do not address the side effect either.

So onCreate keeps its if and else, and each branch does two things: check the tab, then show the form that belongs to it. The listener stays, since it handles taps, and it now picks between the same two methods. When setChecked does fire the callback, the form is shown once by the listener and once by onCreate, with identical values. Setting a visibility a view already has is harmless, so I prefer that small repetition to a guard that tries to detect whether the callback ran.

Take an intent with "isReg" set to true, and rb_register unchecked beforehand. Under the present lines setChecked(true) fires onCheckedChanged with R.id.rb_register, isReg is true, view_register becomes VISIBLE and view_login becomes GONE. Under the new lines the callback reaches showRegisterForm with the same two values, and onCreate then calls showRegisterForm itself. The end state is the same, only now it is written in the branch.

Now take an intent without the extra, and rb_login already checked. getBooleanExtra returns false, the else branch runs, and under the present lines setChecked(true) does nothing, so neither setVisibility call happens. Under the new lines showLoginForm still runs, giving view_login VISIBLE and view_register GONE. This case matters because TaskFragment opens the screen with a null bundle, so it passes no extra and lands on this branch. The result differs from today only if the layout's own visibilities were inconsistent with its checked tab.

The fallback in the listener has to survive. Any checkedId other than R.id.rb_register shows the login form, including −1 from a cleared group. For −1 the present comparison gives false, so the login form is shown; in the new if and else the comparison is the same and the else branch calls showLoginForm. I keep the comment on that rule where it is, because the rule belongs to the listener and not to the methods that show the forms.

The two success callbacks each call setResult(RESULT_OK) and then backActivity, but only the login one explains why the order matters. Both should go through one private method, leaveWithResultOk, that carries the explanation. The order inside it must stay result first, so that the result is in place when the screen is left. The description at the top of the file also needs a small correction, since onCreate will show the form as well as check the tab.

A test should start the activity with "isReg" true, with it false and with no extra, and assert the checked tab and both visibilities each time. It should also switch tabs both ways and clear the group, expecting the login form after the clear. For the exit, it should trigger onLoginSuccess and onRegisterSuccess separately and assert RESULT_OK for both. The case with rb_login checked beforehand is the one most worth pinning down, because it is where the implicit version does nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a LoginView and a RegisterView in one layout and shows one of them at a time, according to
  * the RadioGroup's checked id. onCreate relies on views and listeners already being bound when
- * super.onCreate returns. It then checks the tab named by the extra. Both forms report back
- * through listeners: either success sets RESULT_OK and leaves, and the login form can open
- * password recovery.
+ * super.onCreate returns. It then checks the tab named by the extra and shows the form that goes
+ * with it. Both forms report back through listeners: either success sets RESULT_OK and leaves, and
+ * the login form can open password recovery.
  */
 package com.zentenex.taojin.activity;
 
@@ -32,13 +32,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tab listener is already set, so checking a tab also shows its form.
+        // The form is shown here as well as by the tab listener, because a button that is already
+        // checked does not fire onCheckedChanged.
         if (getIntent().getBooleanExtra("isReg", false)) {
-            // Checking a button that is not yet checked fires onCheckedChanged, which sets the
-            // visibility of both forms.
             rb_register.setChecked(true);
+            showRegisterForm();
         } else {
             rb_login.setChecked(true);
+            showLoginForm();
         }
     }
 
@@ -63,18 +64,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than rb_register, including −1 from a cleared group, shows the
                 // login form.
-                boolean isReg = checkedId == R.id.rb_register;
-                view_register.setVisibility(isReg ? View.VISIBLE : View.GONE);
-                view_login.setVisibility(isReg ? View.GONE : View.VISIBLE);
+                if (checkedId == R.id.rb_register) {
+                    showRegisterForm();
+                } else {
+                    showLoginForm();
+                }
             }
         });
         view_login.setloginListener(new LoginView.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                // The result is set before backActivity, so it is already in place when the screen
-                // is left.
-                setResult(RESULT_OK);
-                backActivity();
+                leaveWithResultOk();
             }
 
             @Override
@@ -85,9 +85,34 @@
         view_register.setRegisterListener(new RegisterView.RegisterListener() {
             @Override
             public void onRegisterSuccess() {
-                setResult(RESULT_OK);
-                backActivity();
+                leaveWithResultOk();
             }
         });
     }
+
+    /**
+     * Shows the login form and hides the register form. The checked tab is left alone.
+     */
+    private void showLoginForm() {
+        view_register.setVisibility(View.GONE);
+        view_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the register form and hides the login form. The checked tab is left alone.
+     */
+    private void showRegisterForm() {
+        view_login.setVisibility(View.GONE);
+        view_register.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the screen after a successful login or registration.
+     */
+    private void leaveWithResultOk() {
+        // The result is set before backActivity, so it is already in place when the screen is
+        // left.
+        setResult(RESULT_OK);
+        backActivity();
+    }
 }
